The dynamic media names stop short of what is needed to describe a video clip. A shot has a date and a take number, but no scene, day, location, name, number, size or tape name. The video stream lacks its alpha mode, colour space, compressor, field order and pixel depth. The fields inside markers, contributed media, project references and beat splice parameters have no names either, so callers must type those strings by hand, and a slip goes unnoticed. Please provide all of these names in the same form as the present ones, leaving every existing name and value alone.

XmpDynamicMediaProperties exists so that nobody has to spell an xmpDM name by hand. Each constant is joined by StringHelper.concat from the prefix and a colon-led local name, and the header comment states the contract: the field name equals the local name, and lookups depend on that exact text. The value of the class therefore lies in its coverage. Wherever a name is missing, the caller falls back to a string literal and loses the compile-time check that the constants provide.

The gaps show up in the runs themselves. Between releaseDate and tempo there is shotDate and takeNumber and nothing else, so a clip can say when it was shot and which take it is, but not which scene or shot, where, or on which tape. The video run has two alpha properties but not the alpha mode they go with, and it has frame rate, frame size and pixel aspect ratio but no colour space, compressor, field order or pixel depth. Then the class ends at value, without the fields that a marker, a media reference, a project reference or a beat splice structure is made of.

The legacy package shows how these constants are consumed: its setters hand names such as cameraAngle, director and duration straight to setXmpTypeValue. A setter for the video compressor written today would have to pass the literal "xmpDM:videoCompressor". If someone types "xmpDM:videoCompresser", the code still compiles, and the value probably ends up stored under a name no reader looks for. That silent failure is what I want to rule out, and it is why the names belong here and not next to whichever setter needs them first.

Concretely, XmpDynamicMediaProperties.videoCompressor does not resolve at present, so a caller using it does not compile; with the constant in place it yields xmpDM:videoCompressor. The same goes for shotName, which gives xmpDM:shotName. By contrast shotDate gives xmpDM:shotDate before and after, because its declaration is carried over as it stands. Only new names appear, so the existing setters keep compiling and keep passing the same strings.

I consider nested holder classes for the structure fields, one for a marker, one for a media reference and so on. That would keep plain words like name, type and path out of the outer class. But value already sits flat here, with a comment admitting that it is a common word, so a second convention would make the class harder to predict. Nesting would also force duplicates: a path occurs in both a media reference and a project reference, a type in both a marker and a project reference, and a start time in both a marker and a media reference. The qualified string is identical each time, so one flat constant per string is the honest model, and the comments can say which structures share it.

That sharing is also the main trap. A marker has a duration and a comment, and those strings are already covered by the duration and comment constants that the legacy setters use. Declaring them again would not compile, and inventing a variant such as markerDuration would break the rule that field name and local name agree. So I leave them out and have the group comment point at the existing constants. Cue point parameters work the same way: their entries consist of a key and a value, so the comment refers back to those names too.

I keep building the strings with StringHelper.concat instead of writing plain literals. A literal would turn the new fields into compile-time constants, which are inlined into callers and usable as switch labels, while the header says that the values here are not. Mixing the two kinds would make that statement false for part of the class, with no benefit to anyone.

Two comments need attention. The one above the first constant says that the mostly alphabetical run ends at videoPixelAspectRatio; with pixel depth following it, the run ends at videoPixelDepth, so the comment has to say so. The header describes the class as holding names of properties, which undersells it once a good share of the entries are fields inside structured values, so I word it to cover both. The shot, tape and video names go into their alphabetical spots, which keeps the description of that run accurate. Order has no effect on the values, as the comment already notes.

The thing worth testing is the contract itself, not a handful of samples. A test can walk the public static String fields by reflection and require each one to equal "xmpDM:" followed by the field's own name. That catches a mistyped local name in any new constant, and it guards the odd but deliberate spelling of videoAlphaPremultipleColor at the same time. A couple of direct checks, say on videoPixelDepth and cuePointParams, would confirm that the new names are present, since the reflective walk cannot notice an absent one.

@@ -1,6 +1,7 @@
 /*
- * Holds qualified names of XMP dynamic media properties, each joined by StringHelper.concat from
- * the xmpDM prefix and a colon-led local name, so album holds xmpDM:album. Every field name
+ * Holds qualified names of XMP dynamic media properties and of the fields inside their structured
+ * values, each joined by StringHelper.concat from the xmpDM prefix and a colon-led local name, so
+ * album holds xmpDM:album. Every field name
  * matches its local name, spelling included, as in videoAlphaPremultipleColor, so lookups by these
  * strings depend on that exact text. Values are computed once when the class initializes; because
  * they are not compile-time constants, they are not inlined into callers and cannot serve as
@@ -16,7 +17,7 @@
 public class XmpDynamicMediaProperties
 {
     /**
-     * Names from here to videoPixelAspectRatio mostly follow alphabetical order, with exceptions
+     * Names from here to videoPixelDepth mostly follow alphabetical order, with exceptions
      * such as numberOfBeats before markers and tempo before startTimecode; order has no effect,
      * since each field is set independently.
      */
@@ -57,16 +58,28 @@
     public static final String projectRef = StringHelper.concat("xmpDM", ":projectRef");
     public static final String relativeTimestamp = StringHelper.concat("xmpDM", ":relativeTimestamp");
     public static final String releaseDate = StringHelper.concat("xmpDM", ":releaseDate");
+    public static final String scene = StringHelper.concat("xmpDM", ":scene");
     public static final String shotDate = StringHelper.concat("xmpDM", ":shotDate");
+    public static final String shotDay = StringHelper.concat("xmpDM", ":shotDay");
+    public static final String shotLocation = StringHelper.concat("xmpDM", ":shotLocation");
+    public static final String shotName = StringHelper.concat("xmpDM", ":shotName");
+    public static final String shotNumber = StringHelper.concat("xmpDM", ":shotNumber");
+    public static final String shotSize = StringHelper.concat("xmpDM", ":shotSize");
     public static final String takeNumber = StringHelper.concat("xmpDM", ":takeNumber");
+    public static final String tapeName = StringHelper.concat("xmpDM", ":tapeName");
     public static final String tempo = StringHelper.concat("xmpDM", ":tempo");
     public static final String startTimecode = StringHelper.concat("xmpDM", ":startTimecode");
     public static final String trackNumber = StringHelper.concat("xmpDM", ":trackNumber");
+    public static final String videoAlphaMode = StringHelper.concat("xmpDM", ":videoAlphaMode");
     public static final String videoAlphaPremultipleColor = StringHelper.concat("xmpDM", ":videoAlphaPremultipleColor");
     public static final String videoAlphaUnityIsTransparent = StringHelper.concat("xmpDM", ":videoAlphaUnityIsTransparent");
+    public static final String videoColorSpace = StringHelper.concat("xmpDM", ":videoColorSpace");
+    public static final String videoCompressor = StringHelper.concat("xmpDM", ":videoCompressor");
+    public static final String videoFieldOrder = StringHelper.concat("xmpDM", ":videoFieldOrder");
     public static final String videoFrameRate = StringHelper.concat("xmpDM", ":videoFrameRate");
     public static final String videoFrameSize = StringHelper.concat("xmpDM", ":videoFrameSize");
     public static final String videoPixelAspectRatio = StringHelper.concat("xmpDM", ":videoPixelAspectRatio");
+    public static final String videoPixelDepth = StringHelper.concat("xmpDM", ":videoPixelDepth");
     /**
      * partOfCompilation comes after the video names, outside the alphabetical run above.
      */
@@ -84,4 +97,32 @@
      * is easier with the class name in front.
      */
     public static final String value = StringHelper.concat("xmpDM", ":value");
+    /**
+     * Fields of a single marker in markers. A marker also has a duration and a comment, which
+     * share their names with the top-level properties, so the constants above serve for both.
+     * Each entry of cuePointParams is made of key and value, again the constants above.
+     */
+    public static final String startTime = StringHelper.concat("xmpDM", ":startTime");
+    public static final String name = StringHelper.concat("xmpDM", ":name");
+    public static final String location = StringHelper.concat("xmpDM", ":location");
+    public static final String target = StringHelper.concat("xmpDM", ":target");
+    public static final String type = StringHelper.concat("xmpDM", ":type");
+    public static final String probability = StringHelper.concat("xmpDM", ":probability");
+    public static final String speaker = StringHelper.concat("xmpDM", ":speaker");
+    public static final String cuePointType = StringHelper.concat("xmpDM", ":cuePointType");
+    public static final String cuePointParams = StringHelper.concat("xmpDM", ":cuePointParams");
+    /**
+     * Fields of a media reference in contributedMedia, which also uses startTime and duration.
+     * The path field is shared with projectRef, whose only other field is type.
+     */
+    public static final String path = StringHelper.concat("xmpDM", ":path");
+    public static final String managed = StringHelper.concat("xmpDM", ":managed");
+    public static final String track = StringHelper.concat("xmpDM", ":track");
+    public static final String webStatement = StringHelper.concat("xmpDM", ":webStatement");
+    /**
+     * Fields of beatSpliceParams.
+     */
+    public static final String riseInDecibel = StringHelper.concat("xmpDM", ":riseInDecibel");
+    public static final String riseInTimeDuration = StringHelper.concat("xmpDM", ":riseInTimeDuration");
+    public static final String useFileBeatsMarker = StringHelper.concat("xmpDM", ":useFileBeatsMarker");
 }
